Text copied through copySimple is described as no secret, such as a link, yet on Android 13 and later it is marked as sensitive just like a password. The system may then hide it in the clipboard preview, so a user who copies a link cannot check what was copied.

Text copied that way should go to the clipboard without the sensitive mark, so the preview can show it. Every other copy, and any existing caller that writes text to the clipboard directly, must keep the mark exactly as today. The copied toast stays.

putTextToClipboard takes only the text, so it has no way of knowing what kind of text it is given. From Android 13 it flags the clip with EXTRA_IS_SENSITIVE, and the only condition on that step is the SDK level. copySimple calls the same method with nothing but the data, although its own comment says it is for text that is no secret. The knowledge that the text is harmless exists in copySimple and is lost at the call.

The effect is small but awkward. The mark lets the system hide the clip's content in its preview, which is right for a password and unhelpful for a link. WebFragment uses copySimple for a link URL, and seeing that URL in the preview is the quickest way to confirm that the right link was taken. The toast only says that something was copied, so it doesn't fill that gap.

What I want is for the caller to state whether the text is sensitive, and for the write to respect it. I'll give putTextToClipboard a second form with a boolean for this and keep the one-argument form as a thin delegate that passes true. The default has to be the marked one: ClipboardReceiver already calls the short form, and most copying in the app concerns logins, PINs and card numbers. A caller who forgets about the choice then gets a hidden preview, which is the harmless way to be wrong.

I considered building the clip directly inside copySimple. That would repeat the choice of API path by SDK level and the upkeep of hasClipboardData, two things the shared method exists to keep in one place. Guessing from the content, say by treating anything that looks like a link as public, is worse: a link can carry a private token, and a password can look like anything. The caller knows the answer, so the caller should give it.

Take the text "release notes" passed to copySimple on API 33. Under the present lines the SDK check alone is true, so the clip is marked and the preview may hide the words. With the new condition, sensitive is false, the whole block is skipped and the clip goes out as newPlainText made it. Take "abc123" passed to the one-argument putTextToClipboard on the same device: it delegates with true, both halves of the condition hold, and the clip is marked as it is now. On API 32 neither input is marked before or after, because the SDK half is false.

For the unmarked case I leave the extra out and don't write it as false. An absent mark already means an ordinary clip, and skipping the block avoids creating an extras bundle for no purpose. The boolean matters only where the mark is applied, so null or empty text still counts as a request to clear whichever value is passed. The flag hasClipboardData isn't tied to it either: a link placed by copySimple still counts as text this app placed. Whether a link should be exempt from later clearing is a separate question, and I don't want to settle it by accident here.

Three comments need to follow the behaviour. The one beside the SDK check says the clip is flagged from Android 13 without qualification, which stops being true, so it has to say that this applies to sensitive text. The descriptions of copySimple, at the top of the class and on the method, should mention the missing mark, since that is now part of what sets it apart. They should also make plain that secrets don't belong there, because choosing that method now has a visible consequence.

A test should run at API 33 and read the primary clip's description after each kind of write. After copySimple the sensitive extra should be absent or false; after the one-argument putTextToClipboard it should be true. Both should hold the exact text and leave hasClipboardData true. A further case at API 32 should confirm that neither route adds the mark, and one with an empty string and the boolean set to false should confirm that the flag still ends false.

@@ -4,7 +4,8 @@
  * level, and clearClipboardIfDataPlaced uses the flag so it wipes only what this app placed. copy
  * first checks notification permission, then starts ClipboardReceiver watching, writes the text,
  * runs onSuccess and shows a clipboard notification. copySimple skips the permission, watching and
- * notification steps.
+ * notification steps, and writes its text without the sensitive mark that other text gets from
+ * Android 13 on.
  */
 package com.cyvatro.android.misc;
 
@@ -31,7 +32,22 @@
      */
     public static boolean hasClipboardData = false;
 
+    /**
+     * Writes the text as sensitive, the safe choice when its content is unknown. Null or empty
+     * text is a request to clear.
+     */
     public static void putTextToClipboard(String text) {
+        putTextToClipboard(text, true);
+    }
+
+    /**
+     * Same as above, but the caller states whether the text is a secret.
+     *
+     * @param text      the text to place; null or empty is a request to clear
+     * @param sensitive true to let the system hide the text in clipboard previews, false for text
+     *                  that may be shown there. It has no effect below Android 13.
+     */
+    public static void putTextToClipboard(String text, boolean sensitive) {
         Context applicationContext = CyvaTroApp.getAppContext().getApplicationContext();
         // Null and empty both count as a request to clear, so the flag ends false for them on
         // every path.
@@ -52,10 +68,11 @@
                 // The first argument is the clip label, not the MIME type; newPlainText sets the
                 // plain-text MIME type itself.
                 ClipData clip = ClipData.newPlainText("text/plain", text);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From Android 13 the clip is flagged with EXTRA_IS_SENSITIVE so the system
-                    // can hide its content in clipboard previews. Existing extras are kept, and a
-                    // bundle is created when there are none.
+                if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From Android 13 a sensitive clip is flagged with EXTRA_IS_SENSITIVE so the
+                    // system can hide its content in clipboard previews. Other clips go out
+                    // without the extra, which leaves them readable there. Existing extras are
+                    // kept, and a bundle is created when there are none.
                     PersistableBundle extras = clip.getDescription().getExtras();
                     if (extras == null) {
                         extras = new PersistableBundle();
@@ -86,10 +103,11 @@
 
     /**
      * For text that is no secret, such as a link: no clipboard-clearing watch and no notification,
-     * only the copied toast.
+     * only the copied toast. The text is not marked as sensitive, so clipboard previews may show
+     * it. Use copy for passwords and other secrets.
      */
     public static void copySimple(String dataToCopy, Context context) {
-        putTextToClipboard(dataToCopy);
+        putTextToClipboard(dataToCopy, false);
         showCopiedToast(context);
     }
 
